The Flickr search calls in this class can only ever return the first page of results. Text search, any-tag search and all-tag search, with or without the auth token, each send per_page and nothing else. Once a query matches more photos than fit on one page, the rest cannot be reached. The one workaround is max_upload_date, and only the token-less text search has it. Every search should be able to ask for a given page. Existing calls must send exactly the same request as today, and each page request must still be signed correctly.

The six search methods are textSearch, textSearchWOT, searchAnyTags, searchAnyTagsWOT, searchAllTags and searchAllTagsWOT. Each builds two things by hand. The first is a signing string: the secret followed by every parameter name and value in alphabetical order, which is then hashed with Utility.getMD5Hash to give api_sig. The second is a GET URL that carries the same parameters in a looser order. The only paging-related value any of them sends is per_page, taken from perPageFetch. Flickr's photos.search reads a page parameter that selects which slice of the result set comes back. Without it the server always returns page one, so a caller can never see anything past the first perPageFetch photos of a query.

The token-less text search is used by the search service together with max_upload_date. That looks like a way to walk backwards through results by moving the upload-date ceiling. It only exists on textSearchWOT, and it probably skips or repeats photos that share an upload time. The tag searches have no such lever at all. The gap rests squarely on this class's job, which is to sign and send Flickr requests. The fix belongs here rather than in each caller.

I considered three shapes. The class already takes auth_token and frob from fields that must be filled before a call, so a page field would match that habit. But paging is a per-call choice, and a mutable field would leak one call's page into the next search on the same instance. I also considered pulling all six methods onto one parameter map that sorts itself for signing. That would remove the hand ordering, but it rewrites every method and changes the exact URL text that the WOT methods log. The narrowest shape is a page argument on a new overload of each search method. The existing signatures delegate to it with a page of 0, and "0 or less" means the parameter is left out entirely.

Ordering the signature correctly is the part that can silently break. Flickr signs names in sorted order. "page" sorts after "nojsoncallback" because 'p' follows 'n'. It sorts before "per_page" because after the shared 'p', 'a' comes before 'e'. In every search method the chain has the literal "1" for nojsoncallback and the name "per_page" on the same line. The page text therefore goes exactly between those two appends. In textSearchWOT, max_upload_date is signed well before this point, between format and method, so it is not affected.

I want two small static helpers next to responseByUrl so that the "omit when not positive" rule lives in one place. One returns "page" plus the number for the signature, or an empty string. The other returns "&page=" plus the number for the URL, or an empty string. Both test the same condition, page > 0. A page is therefore sent exactly when it is signed, and the comment in textSearch warning that an unsigned URL parameter breaks the match stays satisfied. Appending an empty string to a StringBuilder changes nothing. For a page of 0, both the signing string and the URL are therefore byte for byte what they are today.

In the URL, the page goes straight after per_page in every method, and in textSearchWOT it comes before max_upload_date. Where it sits in the query string does not matter to the server. Putting it next to per_page simply keeps the logged URLs easy to read.

Take textSearchWOT with text "red car", max_upload_date 1500000000, perPageFetch 100. Today the part of the signing string after the method name reads "nojsoncallback1per_page100textred car". The URL has "&per_page=100&max_upload_date=1500000000" followed by the extras block. Through the old three-argument form, the new code produces exactly that, because the page is 0. Called with page 3, the signing string reads "nojsoncallback1page3per_page100textred car". The URL carries "&per_page=100&page=3&max_upload_date=1500000000". The MD5 changes accordingly, and the server can verify it because its own sorted concatenation puts page in the same spot.

For a tag search, take searchAllTags with "cat,dog", 50 per page, page 2. The tail of the signing string becomes "nojsoncallback1page2per_page50tag_modealltagscat,dog". tag_mode still sits after per_page and before tags, as the comment in searchAnyTags says. The URL gains "&page=2" right after "&per_page=50". The encoded tags "cat%2Cdog" are unchanged.

Negative pages are folded into "no page" rather than sent, since Flickr counts from 1. A caller passing -1 gets the first page, the same as passing 0. A page past the end of the result set is sent as given; what the server answers then is its own affair. The reply JSON probably carries the total page count, and callers can use it to know when to stop. This class returns the raw JSON as it always has and does not parse it.

Existing callers keep working unchanged. The search service calls searchAnyTagsWOT with two arguments and textSearchWOT with three. Those signatures still exist and now delegate with page 0. Adding an overload with one more int parameter cannot make those calls ambiguous, because the arity differs. The same holds for textSearch, searchAnyTags, searchAllTags and searchAllTagsWOT, which keep their present signatures.

The delegating forms pass everything through unchanged. The NullPointerException that URLEncoder.encode throws for a null text or tags is still thrown from the same place, now one frame deeper. The null-auth_token behaviour of the token methods is untouched: StringBuilder still appends the text "null".

A few comments need mending. The comment in textSearch listing the signed names in order must now include page. So must the matching list in textSearchWOT, or both become wrong whenever a page is sent. The class header should say that the searches can take a page and what a page of 0 or less means. The one-line javadoc on textSearch should say that the two-argument form returns the first page. The other existing javadocs stay true as written.

A test should pin down four things. First, for page 0 and for a negative page, the signing string and URL are identical to those of the overloads without a page. Second, for page 2 the signing string contains "nojsoncallback1page2per_page" and the URL contains "&page=2" exactly once. Third, the two helpers return empty strings for 0 and -1 and the expected text for 1. Fourth, a tag search with a page still places "tag_mode" before "tags" in the signature. Driving this without the network probably needs responseByUrl to be overridden in a test subclass that captures the URL. That works because the method is public and not final.

@@ -5,7 +5,9 @@
  * is then built from httpsAddHeader and sent through responseByUrl, except in getPhotoInfoWOT. The
  * api_key and secret are loaded when the object is built. The methods without the WOT suffix also
  * sign and send the auth_token field, so that field must be filled first. getAuthToken likewise
- * reads the frob field.
+ * reads the frob field. Each search method also comes in a form that takes a page number, so that
+ * results past the first page can be fetched. A page of 0 or less leaves page out of both the
+ * signature and the URL, which is exactly the request the forms without a page send.
  */
 package com.prinerel.bms.socialmedia.flickr;
 
@@ -84,9 +86,39 @@
 	}
 	
 	/**
-	 * Signed text search using the auth token.
+	 * The signature text for an optional page number: "page" and the number, or an empty string
+	 * when page is 0 or less. Flickr counts pages from 1 and returns the first page when none is
+	 * sent, so leaving it out keeps the request the forms without a page have always made. Among
+	 * the signed names "page" sorts after "nojsoncallback" and before "per_page", which is where
+	 * every search method puts it.
+	 */
+	static String pageSig(int page)
+	{
+		return page > 0 ? "page" + page : "";
+	}
+	
+	/**
+	 * The URL text that goes with pageSig: "&page=" and the number, or an empty string when page
+	 * is 0 or less, so the page is sent exactly when it is signed.
+	 */
+	static String pageParam(int page)
+	{
+		return page > 0 ? "&page=" + page : "";
+	}
+	
+	/**
+	 * Signed text search using the auth token. Returns the first page of results.
 	 */
 	public String textSearch(String text, int perPageFetch) throws Exception
+	{
+		return textSearch(text, perPageFetch, 0);
+	}
+	
+	/**
+	 * Signed text search using the auth token, for one page of results. Pages count from 1; a page
+	 * of 0 or less sends no page parameter, and Flickr then returns the first page.
+	 */
+	public String textSearch(String text, int perPageFetch, int page) throws Exception
 	{
 		// Encoding is only for the URL; the signature below uses the raw text. For example, "red
 		// car" is sent as "red+car" but signed as "red car".
@@ -95,9 +127,9 @@
 		String method = "flickr.photos.search"; 
 
 		// Name order matters here, unlike in the URL: api_key, auth_token, extras, format, method,
-		// nojsoncallback, per_page, text. The extras constant already holds the name "extras"
-		// followed by its comma list. It must list the same fields as httpsAddExtras, or the
-		// signature will not match the request.
+		// nojsoncallback, page (only when above 0), per_page, text. The extras constant already
+		// holds the name "extras" followed by its comma list. It must list the same fields as
+		// httpsAddExtras, or the signature will not match the request.
 		String apiSigString = 
 				  new StringBuilder(String.valueOf(secret))  //secret key
 				.append("api_key")
@@ -110,7 +142,7 @@
 				.append("method")
 				.append(method)
 				.append("nojsoncallback")
-				.append("1").append("per_page")
+				.append("1").append(pageSig(page)).append("per_page")
 				.append(perPageFetch)
 				.append("text")      
 				.append(text)	
@@ -126,6 +158,7 @@
 				.append("&api_key=").append(api_key)
 				.append("&text=").append(encodedText)
 				.append("&per_page=").append(perPageFetch)
+				.append(pageParam(page))
 				.append(httpsAddExtras)
 				.append("format=").append(format)
 				.append("&nojsoncallback=1")
@@ -147,13 +180,22 @@
 	 */
 	public String textSearchWOT(String text, long max_upload_date, int perPageFetch) throws Exception
 	{
+		return textSearchWOT(text, max_upload_date, perPageFetch, 0);
+	}
+	
+	/**
+	 * One page of textSearchWOT results. Pages count from 1; a page of 0 or less sends no page
+	 * parameter, giving the same request as the form without a page.
+	 */
+	public String textSearchWOT(String text, long max_upload_date, int perPageFetch, int page) throws Exception
+	{
 		
 		String encodedText	= URLEncoder.encode(text,"UTF-8") ;
 		
 		String method = "flickr.photos.search"; 
 
 		// Signed names in order: api_key, extras, format, max_upload_date, method, nojsoncallback,
-		// per_page, text.
+		// page (only when above 0), per_page, text.
 		String apiSigString = 
 				  new StringBuilder(String.valueOf(secret))  //secret key
 				.append("api_key")
@@ -166,7 +208,7 @@
 				.append("method")
 				.append(method)
 				.append("nojsoncallback")
-				.append("1").append("per_page")
+				.append("1").append(pageSig(page)).append("per_page")
 				.append(perPageFetch)
 				.append("text")      
 				.append(text)	
@@ -178,6 +220,7 @@
 				.append("&api_key=").append(api_key)
 				.append("&text=").append(encodedText)     //text should be of UTF-8
 				.append("&per_page=").append(perPageFetch)
+				.append(pageParam(page))
 				.append("&max_upload_date=").append(max_upload_date)
 				.append(httpsAddExtras)
 				.append("format=").append(format)
@@ -198,6 +241,15 @@
 	 * so "cat,dog" is sent as "cat%2Cdog".
 	 */
 	public String searchAnyTags(String tags, int perPageFetch) throws Exception
+	{
+		return searchAnyTags(tags, perPageFetch, 0);
+	}
+	
+	/**
+	 * One page of searchAnyTags results. Pages count from 1; a page of 0 or less sends no page
+	 * parameter, giving the same request as the form without a page.
+	 */
+	public String searchAnyTags(String tags, int perPageFetch, int page) throws Exception
 	{
 		//AddTags and TagsWOT: Different For SIG
         //AddTagsMode Rest: Different For SIG
@@ -218,7 +270,7 @@
 				.append("method")
 				.append(method)
 				.append("nojsoncallback")
-				.append("1").append("per_page")
+				.append("1").append(pageSig(page)).append("per_page")
 				.append(perPageFetch)
 				.append("tag_modeany")
 				.append("tags")      
@@ -232,6 +284,7 @@
 				.append("&tags=").append(encodedTags)
 				.append("&tag_mode=").append("any")
 				.append("&per_page=").append(perPageFetch)
+				.append(pageParam(page))
 				.append(httpsAddExtras)
 				.append("format=").append(format)
 				.append("&nojsoncallback=1")
@@ -250,6 +303,15 @@
 	 */
 	public String searchAnyTagsWOT(String tags, int perPageFetch) throws Exception
 	{
+		return searchAnyTagsWOT(tags, perPageFetch, 0);
+	}
+	
+	/**
+	 * One page of searchAnyTagsWOT results. Pages count from 1; a page of 0 or less sends no page
+	 * parameter, giving the same request as the form without a page.
+	 */
+	public String searchAnyTagsWOT(String tags, int perPageFetch, int page) throws Exception
+	{
 		String method = "flickr.photos.search"; 
 		String encodedTags	= URLEncoder.encode(tags,"UTF-8") ;
 		
@@ -263,7 +325,7 @@
 				.append("method")
 				.append(method)
 				.append("nojsoncallback")
-				.append("1").append("per_page")
+				.append("1").append(pageSig(page)).append("per_page")
 				.append(perPageFetch)
 				.append("tag_modeany")
 				.append("tags")      
@@ -277,6 +339,7 @@
 				.append("&tags=").append(encodedTags)
 				.append("&tag_mode=").append("any")
 				.append("&per_page=").append(perPageFetch)
+				.append(pageParam(page))
 				.append(httpsAddExtras)
 				.append("format=").append(format)
 				.append("&nojsoncallback=1")
@@ -294,6 +357,15 @@
 	 * "all" value, both where it is signed and where it is sent.
 	 */
 	public String searchAllTags(String tags, int perPageFetch) throws Exception
+	{
+		return searchAllTags(tags, perPageFetch, 0);
+	}
+	
+	/**
+	 * One page of searchAllTags results. Pages count from 1; a page of 0 or less sends no page
+	 * parameter, giving the same request as the form without a page.
+	 */
+	public String searchAllTags(String tags, int perPageFetch, int page) throws Exception
 	{
 		//AddTags and TagsWOT: Different For SIG 
 		String method = "flickr.photos.search"; 
@@ -311,7 +383,7 @@
 				.append("method")
 				.append(method)
 				.append("nojsoncallback")
-				.append("1").append("per_page")
+				.append("1").append(pageSig(page)).append("per_page")
 				.append(perPageFetch)
 				.append("tag_modeall")
 				.append("tags")      
@@ -325,6 +397,7 @@
 				.append("&tags=").append(encodedTags)
 				.append("&tag_mode=").append("all")
 				.append("&per_page=").append(perPageFetch)
+				.append(pageParam(page))
 				.append(httpsAddExtras)
 				.append("format=").append(format)
 				.append("&nojsoncallback=1")
@@ -343,6 +416,15 @@
 	 */
 	public String searchAllTagsWOT(String tags, int perPageFetch) throws Exception
 	{
+		return searchAllTagsWOT(tags, perPageFetch, 0);
+	}
+	
+	/**
+	 * One page of searchAllTagsWOT results. Pages count from 1; a page of 0 or less sends no page
+	 * parameter, giving the same request as the form without a page.
+	 */
+	public String searchAllTagsWOT(String tags, int perPageFetch, int page) throws Exception
+	{
 		String method = "flickr.photos.search"; 
 		String encodedTags	= URLEncoder.encode(tags,"UTF-8") ;
 		
@@ -356,7 +438,7 @@
 				.append("method")
 				.append(method)
 				.append("nojsoncallback")
-				.append("1").append("per_page")
+				.append("1").append(pageSig(page)).append("per_page")
 				.append(perPageFetch)
 				.append("tag_modeall")
 				.append("tags")      
@@ -370,6 +452,7 @@
 				.append("&tags=").append(encodedTags)
 				.append("&tag_mode=").append("all")
 				.append("&per_page=").append(perPageFetch)
+				.append(pageParam(page))
 				.append(httpsAddExtras)
 				.append("format=").append(format)
 				.append("&nojsoncallback=1")
